The catalog list's footer has three states that share a fixed 50 dp height: loading, error and no more data. Each place that shows one of these states repeats the same height call with a bare 50. The no-more-data state is built inline in the data update instead of alongside the other two. Please give the states one shared source for that height and put them together, without changing what the user sees.

Today `showFootError` and `showFootLoading` each open with the same line: `mHeaderFooterAdapter.setFooterHeight(LessonDetailPresenter.PresenterUtils.dipToPixel(getActivity(), 50))`. Then each switches the footer to its state. `updateData` repeats that line a third time in its `isNoMoreData` branch, between `mFooter.setHasNoMoreData()` and `mRecyclerView.setIsNoMoreData(true)`. The 50 is a bare literal in all three places. The no-more-data state is spelled out inline in `updateData`, while its two siblings are methods. So the height that the three states share can drift apart if anyone changes one copy, and a reader of `updateData` has to notice that those two lines are the third footer state.

I want one private helper that applies the footer-state height, backed by a named constant of 50 dp. I also want a private `showFootNoMoreData` next to `showFootError` and `showFootLoading`, which sets the no-more-data look and then applies the height. `updateData` then calls that method and keeps `mRecyclerView.setIsNoMoreData(true)` itself. That flag is about paging, not about how the footer looks, so it stays with the code that decides whether more data exists. I keep the new method private rather than public. The presenter already drives the footer through the public `showFootError` and `showFootLoading`. Widening the API is not part of tidying, and no caller needs it.

I considered folding the 55 dp `normalFootHeight` from `resetFootHeight` into the same constant, but that value is 55, not 50. Merging them would change the footer size after a reset, so I leave it alone. I also leave the doubled `setHeightLimit` call in `notifyWatcher` out of this change, because it has nothing to do with footer states.

The order of calls must stay the same. For the no-more-data case, `updateData` today calls `setHasNoMoreData`, then `setFooterHeight(dipToPixel(…, 50))`, then `setIsNoMoreData(true)`. With the new method it calls `setHasNoMoreData`, then the helper, which makes the same `setFooterHeight(dipToPixel(getActivity(), 50))` call, then `setIsNoMoreData(true)`. The sequence is identical. For an error, `showFootError` still sets the height first and then calls `mFooter.showFootError()`. The else branch of `updateData` still goes through `showFootLoading`, so it also keeps its order. On a device where 50 dp is probably 100 px at density 2, every state still asks for the same pixel height as before.

No public signature changes. The pager adapter and presenter keep calling the same methods with the same effects. A test should pin down the footer height after `updateData` with `isNoMoreData` true, after `showFootError`, and after `showFootLoading`. All three should equal 50 dp in pixels. `isNoMoreData()` should report true only in the first case.

@@ -354,8 +354,7 @@
             setNoData();
         } else {
             if (isNoMoreData) {
-                mFooter.setHasNoMoreData();
-                mHeaderFooterAdapter.setFooterHeight(LessonDetailPresenter.PresenterUtils.dipToPixel(getActivity(), 50));
+                showFootNoMoreData();
                 // Marks the list so it stops requesting more pages.
                 mRecyclerView.setIsNoMoreData(true);
             } else {
@@ -382,13 +381,27 @@
     }
 
     public void showFootError() {
-        mHeaderFooterAdapter.setFooterHeight(LessonDetailPresenter.PresenterUtils.dipToPixel(getActivity(), 50));
+        setFootStateHeight();
         mFooter.showFootError();
     }
 
     public void showFootLoading() {
-        mHeaderFooterAdapter.setFooterHeight(LessonDetailPresenter.PresenterUtils.dipToPixel(getActivity(), 50));
+        setFootStateHeight();
         mFooter.showFootLoading();
+    }
+
+    private void showFootNoMoreData() {
+        mFooter.setHasNoMoreData();
+        setFootStateHeight();
+    }
+
+    /**
+     * Footer height, in dp, shared by the loading, error and no-more-data footer states.
+     */
+    private static final int FOOT_STATE_HEIGHT_DP = 50;
+
+    private void setFootStateHeight() {
+        mHeaderFooterAdapter.setFooterHeight(LessonDetailPresenter.PresenterUtils.dipToPixel(getActivity(), FOOT_STATE_HEIGHT_DP));
     }
 
     public void setNoData() {
